Once a screenshot has been captured, masking waits for the regions to mask with no upper limit. If their extraction stalls, the thread that delivered the bitmap stays blocked and the listener hears neither success nor failure. Whoever creates the request should be able to set a maximum wait in milliseconds. When that wait runs out, the listener should get the usual masking failure with a cause that states the limit, the unmasked bitmap must not be delivered, and the pending extraction should be cancelled. Requests created without a limit must keep waiting as they do today.

The success callback receives the bitmap and then calls `rectsToMaskFuture.get()` without arguments. That form of `get` returns only when the future completes, fails or is cancelled, or when the waiting thread is interrupted. If the extraction hangs, `runCatching` never finishes, so neither of its outcomes is reached. The listener is left with a capture that never ends, and the error handling around the call cannot help because nothing is thrown.

The cost is larger than one lost screenshot, because the wait happens on whichever thread the capturing strategy calls back on. If that is the main thread, the interface freezes for as long as the extraction takes. If the extraction itself needs the main thread, the two could even wait for each other. Whether any strategy and extractor combine that way still has to be checked, but this class accepts both from outside and so should not depend on it never happening.

I make the limit a last constructor parameter, `maskingTimeoutMillis`, of type `Long?` with a default of null. `ScreenshotRequest.kt` constructs this class, and a trailing parameter with a default leaves that call valid. Null selects the same `get()` as today, so that caller sees no difference until it chooses a limit. I prefer this to a fixed limit inside the class, because a reasonable value depends on how deep the view hierarchy is and which thread is being held, and a guess here could turn slow but successful captures into failures.

When the limit passes, delivering the bitmap without masks is not acceptable, since the regions exist precisely because their content must not appear. Throwing is the right outcome, and it fits the existing structure: errors from the future are already reported once as a `MaskingException` wrapping the cause. The helper `awaitRectsToMask` therefore lets a `TimeoutException` escape into the same `runCatching`, and no second failure path is needed. I build a new exception with the limit in its message because the one thrown by `get` often carries no text, and I keep the original as its cause.

Take a limit of 2000 and an extraction that still needs 5000 ms when the bitmap arrives. Under the present lines the thread blocks for the full 5000 ms and then draws the masks, and if the extraction never ends, it blocks forever. Under the new lines the wait ends after about 2000 ms, and the cause reads "Regions to mask were not ready within 2000 ms". If the extraction needs only 300 ms more, both versions return the same list after about 300 ms and `drawMasks` receives it as before.

After a timeout nobody will read the regions, so I call `cancel(true)` on the future. Passing true asks for the worker to be interrupted, which can free a thread stuck in a blocking call. Not every `Future` implementation acts on that flag, so I treat cancellation as a best effort. If the extraction finishes just between the timeout and the cancellation, `cancel` returns false and the request still fails, which keeps the result a single failure.

The limit covers the wait that starts when the bitmap arrives, not the whole extraction, which has already been running during the capture. The comment on the parameter has to say so, because otherwise someone could read it as a budget for the entire request. A value of zero accepts only regions that are already available, which is a sensible meaning, so I add no range check. An `ExecutionException` is not caught by the helper and keeps travelling to the existing handling unchanged.

Tests should use a future that never completes with a small limit, and check that the listener gets exactly one failure, that it is a `MaskingException` caused by a `TimeoutException`, that success is never called and that the future is cancelled. A second case should use a completed future with a limit and expect the masked bitmap. A third should leave the limit out and complete the future late, to pin down that the default still waits.

@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Internal implementation class of [ScreenshotRequest] responsible for handling screenshot capturing requests.
@@ -21,7 +23,10 @@
     override val listener: ScreenshotCaptor.CapturingCallback,
     override val activity: ActivityReferenceManager,
     private val capturingStrategy: ScreenshotCapturingStrategy,
-    private val hierarchyExtractor: ViewHierarchyExtractor
+    private val hierarchyExtractor: ViewHierarchyExtractor,
+    // Longest wait for the regions to mask, counted from the moment the bitmap arrives.
+    // Null waits without a limit, zero accepts only regions that are already available.
+    private val maskingTimeoutMillis: Long? = null
 ) : ScreenshotRequest {
 
     // Helper method to check if the device is in a low memory state.
@@ -61,16 +66,16 @@
      * applying the masks, and then forwarding the result to the original listener.
      */
     private fun createMaskingCallback(rectsToMaskFuture: Future<List<Rect>>): ScreenshotCaptor.CapturingCallback {
-        // Masking runs on whichever thread the strategy calls back on. Capture failures skip
-        // masking and go straight to the listener.
+        // Masking, including the wait for the regions, runs on whichever thread the strategy
+        // calls back on. Capture failures skip masking and go straight to the listener.
         return object : ScreenshotCaptor.CapturingCallback {
             // This callback is triggered when the screenshot is ready.
             override fun onCapturingSuccess(bitmap: Bitmap) {
-                // Errors from the future, such as ExecutionException, and drawing errors are both
-                // reported once, as a MaskingException wrapping the cause.
+                // Errors from the future, such as ExecutionException, an exceeded time limit and
+                // drawing errors are all reported once, as a MaskingException wrapping the cause.
                 runCatching {
-                    // This call will block until the rectangles are ready.
-                    val rects = rectsToMaskFuture.get()
+                    // This call will block until the rectangles are ready or the limit passes.
+                    val rects = awaitRectsToMask(rectsToMaskFuture)
                     drawMasks(bitmap, rects)
                 }.onSuccess { maskedBitmap ->
                     listener.onCapturingSuccess(maskedBitmap)
@@ -87,6 +92,24 @@
 
             override fun onCapturingFailure(throwable: Throwable) =
                 listener.onCapturingFailure(throwable)
+        }
+    }
+
+    /**
+     * Waits for the regions to mask, for at most [maskingTimeoutMillis] when it is set.
+     * An extraction that misses the limit is cancelled, because nothing will use its result.
+     *
+     * @throws TimeoutException if the regions are not ready within the limit.
+     */
+    private fun awaitRectsToMask(rectsToMaskFuture: Future<List<Rect>>): List<Rect> {
+        val timeoutMillis = maskingTimeoutMillis ?: return rectsToMaskFuture.get()
+        return try {
+            rectsToMaskFuture.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            rectsToMaskFuture.cancel(true)
+            // The exception thrown by the future often has no message, so state the limit here.
+            throw TimeoutException("Regions to mask were not ready within $timeoutMillis ms")
+                .apply { initCause(e) }
         }
     }
 
